The Pager tests pass for paging code that is wrong in ways a user would notice. Every item in them is its own key, so comparing whole items instead of keys would go undetected, although real entries can change between two page requests. Nothing checks that reloading a finished list starts again at page one, or that reloading after a failed first page recovers. The retry of a failed later page checks the items but not which pages were asked for. Cover these cases so that such regressions fail the suite, and keep every existing check.

The helper `pager` builds every `Pager` with `{ it }` in the key position and `Int` as the item type. For an `Int`, the key and the item are the same value, so two items share a key exactly when they are equal. A test built on this helper cannot tell a list that is deduplicated by key from one deduplicated by plain equality. If someone replaced the key lookup with a whole-item comparison, everything written against `pager` would still pass.

Two concrete inputs show the gap. If 3 arrives on page one and again on page two, both comparisons drop the repeat and the result is the same. If a row with id 2 and text "b" arrives first, and a row with id 2 and text "edited" arrives on the next page, comparing by key yields the ids 1, 2, 3, while comparing whole rows yields 1, 2, 2, 3. Only the second kind of input exercises the key, and the present helper has no way to express it.

So the helper needs a key argument and a free item type. I move the construction into a generic `keyedPager` and let `pager` call it with `{ it }`. The existing tests then keep their call form, and page numbers are still recorded in `requested` before the page is built. Building a second `Pager` by hand inside the one test that needs it would be the alternative, but that would duplicate the recording of requests and errors, and the two copies could drift apart.

I type the key as `(T) -> Int` and not as something wider. The `Int` pager already returns an `Int` from its key function, so this is the type I know the constructor accepts, and the row's id is an `Int` as well. The item type is bounded by `Any`, which suits both uses and avoids trouble should `Pager` itself require non-null items. A small private `Row` data class with an id and a text supplies items that can be unequal and still share a key.

The row test deliberately does not say which version of row 2 survives. Keeping the first and taking the newer text are both defensible, and nothing here tells me which one `Pager` chooses. Asserting on the ids, in order, pins the promise of one item per key without turning a guess into a requirement. A comment in the test says so, because otherwise a reader may take the missing text check for an oversight.

Starting over is the next gap. After the last page the state says there is no more, and a reload has to undo that as well as replace the items. I want a case where stale data cannot hide, so the fetch returns `n * 10 + round`. In round 0 the pages give 10 and 20, and page two reports the end because `n < 2` is false. With `round` set to 1, a reload should give only 11, with page 1 and `hasMore` true, and the next `loadMore` should give 11 and 21.

With fixed values, a reload that served the old first page again would look right, since 10 would equal 10. The changing unit digit exposes that. It also exposes a reload that appends, which would leave 10 and 20 in front of 11. The final check on `requested`, 1, 2, 1, 2, shows that the page counter really restarts and that reaching the end in round 0 does not block loading in round 1.

The retry test gains three checks. It already sees 10 and 20 with `moreFailed` false after the retry, but that leaves the page number and the request sequence unstated. The new expectations are page 2, the requests 1, 2, 2, and a single `ApiError.Network` in `errors`. An implementation that fetched page one again on the way to recovery, or that reported the old failure a second time, could satisfy the current checks at the end but not these.

For a failed first page, the neighbouring checks establish one request and no message. What follows from there is a user pressing reload once the connection is back. The new case fails page one, confirms the error in the state, then lets the fetch succeed and expects a null `error`, `loaded` true and the single item 10. A following `loadMore` must then request page 2, giving 1, 1, 2 in total, and the callback must have stayed silent throughout. This needs `assertNull` as a further import.

All of these expectations describe what `Pager` probably does already, so I expect no production change, but that still has to be checked by running the suite. If one of them fails, it points to a real fault in starting over or recovering. I leave overlapping calls alone, because each step here runs to idle first and the intended outcome of a race is a separate question. The file header gets a sentence about the tests that start over, since its description should cover why a fetch changes its answer midway.

@@ -1,8 +1,8 @@
 /*
  * Exercises Pager on a TestScope: each fetch logs its page number in requested, and errors passed
  * to the error callback collect in errors. Every call is followed by advanceUntilIdle so the load
- * it starts runs to the end before the state is read. The last test covers parseHexColor's
- * fallback.
+ * it starts runs to the end before the state is read. Tests that start over change what the fetch
+ * answers between two reloads. The last test covers parseHexColor's fallback.
  */
 package net.zenmelor.checkin.ui
 
@@ -17,6 +17,7 @@
 import net.zenmelor.core.ui.parseHexColor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,8 +29,14 @@
     /**
      * Wraps the test's fetch so each requested page number is recorded before the page is built.
      */
-    private fun TestScope.pager(fetch: (Int) -> Page<Int>) =
-        Pager<Int>(this, { errors += it }, { it }) { n -> requested += n; fetch(n) }
+    private fun <T : Any> TestScope.keyedPager(key: (T) -> Int, fetch: (Int) -> Page<T>) =
+        Pager<T>(this, { errors += it }, key) { n -> requested += n; fetch(n) }
+
+    /** A pager whose items are their own keys. */
+    private fun TestScope.pager(fetch: (Int) -> Page<Int>) = keyedPager<Int>({ it }, fetch)
+
+    /** An item whose key is only a part of it, so two unequal rows can share an id. */
+    private data class Row(val id: Int, val text: String)
 
     @Test fun keepsOneItemPerKeyAcrossPagesAndStopsAtTheEnd() = runTest {
         // Page 1 says more follow; page 2 repeats 3 and says none do.
@@ -45,6 +52,36 @@
         // The third loadMore makes no request once hasMore is false, so only pages 1 and 2 were
         // fetched.
         assertEquals(listOf(1, 2), requested)
+    }
+
+    @Test fun unequalItemsWithTheSameKeyCountAsOne() = runTest {
+        // Row 2 comes back on page 2 with another text, so comparing whole rows would keep both.
+        val pager = keyedPager<Row>({ it.id }) { n ->
+            if (n == 1) Page(listOf(Row(1, "a"), Row(2, "b")), true) else Page(listOf(Row(2, "edited"), Row(3, "c")), false)
+        }
+        pager.reload(); advanceUntilIdle()
+        pager.loadMore(); advanceUntilIdle()
+        // Which text row 2 ends up with is left open; only the ids and their order are pinned.
+        assertEquals(listOf(1, 2, 3), pager.state.value.items.map { it.id })
+    }
+
+    @Test fun reloadAfterTheEndStartsOverFromPageOne() = runTest {
+        var round = 0
+        // Page 2 is the last one; the unit digit tells in which round an item was fetched.
+        val pager = pager { n -> Page(listOf(n * 10 + round), n < 2) }
+        pager.reload(); advanceUntilIdle()
+        pager.loadMore(); advanceUntilIdle()
+        assertFalse(pager.state.value.hasMore)
+        round = 1
+        pager.reload(); advanceUntilIdle()
+        with(pager.state.value) {
+            assertEquals(listOf(11), items)
+            assertEquals(1, page)
+            assertTrue(hasMore)
+        }
+        pager.loadMore(); advanceUntilIdle()
+        assertEquals(listOf(11, 21), pager.state.value.items)
+        assertEquals(listOf(1, 2, 1, 2), requested)
     }
 
     @Test fun aFailedLaterPageKeepsTheItemsAndRetryLoadsIt() = runTest {
@@ -67,7 +104,11 @@
         with(pager.state.value) {
             assertFalse(moreFailed)
             assertEquals(listOf(10, 20), items)
+            assertEquals(2, page)
         }
+        // The retry asks for page 2 alone, and its success reports nothing further.
+        assertEquals(listOf(1, 2, 2), requested)
+        assertEquals(listOf<ApiError>(ApiError.Network), errors)
     }
 
     @Test fun aFailedFirstPageIsTheStateNotAMessage() = runTest {
@@ -84,6 +125,23 @@
         assertTrue(errors.isEmpty())
     }
 
+    @Test fun reloadAfterAFailedFirstPageRecovers() = runTest {
+        var down = true
+        val pager = pager { n -> if (down) throw ApiException(ApiError.Network) else Page(listOf(n * 10), true) }
+        pager.reload(); advanceUntilIdle()
+        assertEquals(ApiError.Network, pager.state.value.error)
+        down = false
+        pager.reload(); advanceUntilIdle()
+        with(pager.state.value) {
+            assertNull(error)
+            assertTrue(loaded)
+            assertEquals(listOf(10), items)
+        }
+        pager.loadMore(); advanceUntilIdle()
+        assertEquals(listOf(1, 1, 2), requested)
+        assertTrue(errors.isEmpty())
+    }
+
     @Test fun parseHexColorFallsBackOnWhatItCannotRead() {
         val fallback = Color(0xFFE8622C)
         assertEquals(Color(0xFF1F6FEB), parseHexColor("#1F6FEB", fallback))
